After a link is dropped on a node, the target blinks for about three quarters of a second. A new link drag started during that time gets disturbed by the old blink. When the blink finishes, it resets the shared drag color to green, even if the new drag is in link-and-label mode, so the line shows the wrong mode. It can also switch the highlight of a node the new drag is hovering off and on. A new drag should take over right away: the old blink stops, and the color and highlights belong to the new drag only.

When a release lands on a node widget, handleMouseRelease builds and posts the compound edit, switches the target's highlight off and starts an anonymous background thread. That thread sleeps 150 ms, calls showLinked(true) through invokeAndWait, sleeps again, calls showLinked(false), and so on for five toggles. Its finally block posts one last invokeLater that switches the highlight off and sets the static dragColor back to dragLinkColor. Meanwhile the release has already unregistered the listeners and restored the frame's default glass pane, so the user is free to start the next drag at once.

The trouble is that dragColor is static and shared by every instance, and nothing ties the blink thread to the drag that started it. The next drag builds a new pane. AbstractLinkTool calls setDraggingLabel on it, which sets dragColor, and then calls execute. If that happens less than about 750 ms after the previous drop, the old thread is still sleeping. When its finally runs, it sets dragColor to green under the new drag. The new pane still has draggingLabel true, so the release will relabel text components while the line, the node border and the version underline are all drawn in the plain link color. The color no longer tells the user which mode they are in.

The highlight gets the same interference. Say the user drops on widget A at time 0 and starts a new drag at 500 ms that moves straight back over A. The new pane's linkedNodeWidget starts as null, so handleMouseMove calls A.showLinked(true) and remembers A. At 600 ms the old thread's fourth toggle calls A.showLinked(false). From then on every move sees nw == linkedNodeWidget and never switches it back on. At 750 ms the fifth toggle turns it on again, and the finally turns it off once more. The user is hovering a valid target, a release would post an edit, and the target is not highlighted. With the present lines the hover state after 750 ms is simply wrong.

There is a smaller case of the same thing. PointerTool never calls setDraggingLabel. If the previous drop was made with Shift held, dragColor is still orange until the old finally runs. A PointerTool drag started inside that window therefore begins in the label color, although its draggingLabel is false.

The fix I want is that starting a drag cancels any blink that is still running. That blink then has no further effect on widgets or on dragColor. Two pieces of static state are enough: the blink thread that is current and the widget it toggles. They have to be static because the blink outlives the pane that started it, and the next drag is a different instance. Both fields are read and written only on the event thread. The release, execute and every runnable the blink posts all run there, so no locking is needed.

Each blink step then checks on the event thread whether its own thread is still the current blinkThread, and does nothing if not. The closing runnable in finally makes the same check. Only when the blink is still current does it clear the state, switch the widget off and reset dragColor to the link color. A stopping helper interrupts the thread, clears the two fields and switches the widget off right there. The new drag therefore starts from a clean state: no stray highlight is left on, and the thread's pending steps and closing runnable all see a different blinkThread and return.

I considered joining the old thread from execute, or letting it run and only skipping the color reset when some drag is active. Joining would block the event thread for up to 750 ms, and worse, the thread's invokeAndWait calls need the event thread, so the join could deadlock. Skipping only the color reset would leave the widget toggles running under the new drag, which is the second half of the problem. An "is a drag active" flag also has to be set and cleared in several places, including the ESC path. Checking thread identity needs only the one place where drags start.

Interrupting the thread is a courtesy more than a requirement. The identity check alone would make the late steps harmless. But interrupting wakes the sleep with an InterruptedException, and the existing catch of Exception returns. The finally then posts its closing runnable at once, that runnable sees it has been superseded and does nothing, and the thread ends instead of sleeping on uselessly. If the interrupt arrives during invokeAndWait instead, the pending runnable may still run later, and the identity check covers that case too.

execute also has to set the color for its own mode, to dragLinkAndLabelColor when draggingLabel is true and dragLinkColor otherwise. Once a blink is cut short, its closing reset never happens, so an orange color left by a label-mode drop would otherwise carry over into a PointerTool drag. Setting the color in execute repeats what setDraggingLabel already did for AbstractLinkTool, so nothing changes on that path. For PointerTool it means the line always starts green, as its mode says.

While I am rewriting the blink, I will fold the five copied sleep-and-invoke blocks into a loop of five steps. The value starts true and flips after each step, giving true, false, true, false, true, the same sequence and the same 150 ms spacing as today. The widget will be taken into a final local at the moment of the drop. Today the thread reads the linkedNodeWidget field on every step. That happens to be stable because the listeners are gone, but it is an accidental dependency on the pane's fields. The comment above the blink keeps its description of five toggles and about 750 ms, plus a note that a newer drag stops it. The finally comment gains the "unless superseded" condition.

The comment on dragColor says every release resets it to green, after the blink if a node was hit. That remains true for a release that is not followed by a quick new drag. I will extend it to say that a drag starting during the blink cuts the blink short and sets its own color, since the old wording would now leave that out.

Some things stay as they are. The no-hit branch still resets dragColor at once. No blink can be running there, because the execute that began this drag already stopped any earlier one. The ESC path reaches that branch too and keeps its behaviour. The edit building, undo posting and teardown order are untouched. No field, method or color that other classes read changes its name or meaning. Callers keep reading dragColor directly, and setDraggingLabel, execute, mouseDragged and mouseReleased behave as before from the outside.

Take the two examples again with the new lines. In the first, a label-mode drop on A is followed at 500 ms by a new label-mode drag. execute stops the blink, switches A off and leaves dragColor orange. The interrupt wakes the old thread from its sleep, so the steps at 600 ms and 750 ms never run, and the finally's reset finds a different blinkThread and is skipped, so the line stays orange for the whole drag. In the second, the new drag hovers A: A is switched on by the move and stays on until the cursor leaves it. A test should pin this down. It should start a drag within the blink window, in label mode and in link mode, and check that dragColor matches the new pane's mode after more than 750 ms. It should also check that a widget hovered by the new drag still reports itself as linked after that time. A plain drop with no follow-up drag should still end with the widget off and dragColor green.

@@ -62,6 +62,8 @@
 	/**
 	 * dragColor is static and shared by all instances. Shift switches it to the orange
 	 * link-and-label color, and every release resets it to green, after the blink if a node was hit.
+	 * A drag that starts while an earlier blink still runs cuts that blink short, so the late reset
+	 * never overrides the color of the newer drag; execute sets the color for its own mode.
 	 */
 	private static Color dragLinkColor = new Color(0,204,0);
 	private static Color dragLinkAndLabelColor = new Color(255,113,0);
@@ -90,6 +92,14 @@
 	 */
 	private NodeWidget linkedNodeWidget;
 	private LayoutVersionWidget linkedLayoutVersionWidget;
+	
+	/**
+	 * The blink still running after a drop, and the widget it toggles. Both are only touched on
+	 * the event thread; a blink step whose thread is no longer blinkThread does nothing, so a
+	 * newer drag owns the highlights and dragColor as soon as it starts.
+	 */
+	private static Thread blinkThread;
+	private static NodeWidget blinkWidget;
 	
 	/**
 	 * When false, paint draws only the shadow line.
@@ -136,6 +146,10 @@
 		// component the event came from.
 		originPt = e.getPoint();
 		currPt = originPt;
+		// A blink left over from an earlier drop would switch highlights and reset dragColor in
+		// the middle of this drag, so it is stopped first and the color set for this drag's mode.
+		stopBlink();
+		dragColor = draggingLabel ? dragLinkAndLabelColor : dragLinkColor;
 		NavMaker.getFrame().setGlassPane(this);
 		// Hiding then showing runs the overridden setVisible(true), which requests focus; the key
 		// handlers for ESC and Shift only fire while this pane has focus.
@@ -241,55 +255,42 @@
 			linkedNodeWidget.showLinked(false);
 			// Blinks the target's highlight on a background thread: five toggles 150 ms apart,
 			// about 750 ms in all, each applied on the event thread through invokeAndWait so the
-			// sleeps never block the UI.
-			new Thread(){
+			// sleeps never block the UI. The widget is held in a final local so the steps never
+			// depend on this pane's fields, and a newer drag stops the blink through stopBlink.
+			final NodeWidget blinkTarget = linkedNodeWidget;
+			Thread blinker = new Thread(){
 				public void run(){
 					try{
-						Thread.sleep(150);
-						SwingUtilities.invokeAndWait(new Runnable(){
-							public void run(){
-								linkedNodeWidget.showLinked(true);
-							}
-						});
-						Thread.sleep(150);
-						SwingUtilities.invokeAndWait(new Runnable(){
-							public void run(){
-								linkedNodeWidget.showLinked(false);
-							}
-						});
-						Thread.sleep(150);
-						SwingUtilities.invokeAndWait(new Runnable(){
-							public void run(){
-								linkedNodeWidget.showLinked(true);
-							}
-						});
-						Thread.sleep(150);
-						SwingUtilities.invokeAndWait(new Runnable(){
-							public void run(){
-								linkedNodeWidget.showLinked(false);
-							}
-						});
-						Thread.sleep(150);
-						SwingUtilities.invokeAndWait(new Runnable(){
-							public void run(){
-								linkedNodeWidget.showLinked(true);
-							}
-						});
+						boolean on = true;
+						for(int i = 0; i < 5; i++){
+							Thread.sleep(150);
+							showBlinkStep(this, blinkTarget, on);
+							on = !on;
+						}
 					}catch(Exception ex){
 						return;
 					}finally{
 						// The finally block runs even when a sleep or invokeAndWait throws, so the
 						// highlight is still switched off and dragColor restored to the link color
-						// on the event thread.
+						// on the event thread, unless a newer drag has taken over in the meantime.
+						final Thread self = this;
 						SwingUtilities.invokeLater(new Runnable(){
 							public void run(){
-								linkedNodeWidget.showLinked(false);
+								if(blinkThread != self){
+									return;
+								}
+								blinkThread = null;
+								blinkWidget = null;
+								blinkTarget.showLinked(false);
 								LinkDragGlassPane.dragColor = LinkDragGlassPane.dragLinkColor;
 							}
 						});
 					}
 				}
-			}.start();
+			};
+			blinkThread = blinker;
+			blinkWidget = blinkTarget;
+			blinker.start();
 			
 		}else{
 			// Nothing was hit, so the color is reset at once instead of after a blink.
@@ -312,6 +313,35 @@
 		NavMaker.getFrame().requestFocus();
 	}
 	
+	
+	/**
+	 * Applies one blink step on the event thread; a step of a blink that stopBlink has already
+	 * replaced leaves the widget alone.
+	 */
+	private static void showBlinkStep(final Thread blinker, final NodeWidget widget, final boolean on) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable(){
+			public void run(){
+				if(blinkThread == blinker){
+					widget.showLinked(on);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Ends a running blink on the event thread: the thread is interrupted, its widget switched off
+	 * and its pending steps and final reset turned into no-ops.
+	 */
+	private static void stopBlink(){
+		if(blinkThread != null){
+			blinkThread.interrupt();
+			blinkThread = null;
+			if(blinkWidget != null){
+				blinkWidget.showLinked(false);
+				blinkWidget = null;
+			}
+		}
+	}
 	
 	private void handleMouseMove(MouseEvent e) {
 		Point prevPt = currPt;
